The rename-favorite request builds its parameters by writing each wire name glued to an "=" inside a string literal, so the key-and-separator pattern is repeated for every entry and the parameter names are buried in concatenations. Any new parameter means copying that pattern again. The names should be declared once and the pairs formatted in one place, while the server receives exactly the same strings as today.

Right now getParams returns a two-element array whose entries are built inline as "favorite_id=" + favoriteID and "title=" + newName. Each entry does the same thing: it takes a wire name, appends the separator, and appends the value. The wire names only exist inside those literals. Apart from the method name in apiMethod, the protocol vocabulary of this request is not declared anywhere a reader would look first. The duplication is small but real, and it is the kind that grows. A third field means a third hand-typed "name=" literal, and a typo in the name or a missing "=" is easy to miss because nothing ties the format to one spot.

I want to declare the two parameter names as private static final String fields next to apiMethod. They follow the same lower-camel naming the file already uses for its constants. I also want a small private static helper that joins a name and a value with "=". getParams then reads as a list of name/value pairs and no longer repeats string surgery. I am not touching how the array is handed to ServerRequestListenerAdapter.params. That call and its expectations belong to the base request machinery, and the strings it receives must stay byte-for-byte identical. I also considered a varargs helper that takes alternating names and values and builds the whole array. That hides which value goes with which name and would be harder to read than two explicit calls, so one helper per pair is the simpler choice.

The output must not change. For id "9" and name "Lunch" the present lines give ["favorite_id=9", "title=Lunch"]. The new lines call the helper with the favorite-id constant and "9", then with the title constant and "Lunch", and produce the same two strings in the same order. Null inputs behave the same as well. String concatenation in the helper turns a null value into "null", just as the inline concatenation does now, so a null newName still yields "title=null". The trailing comma in the array initializer stays and still adds no third entry.

Nothing outside getParams and the constant block needs to change. The longer constructor still calls getParams(favoriteID, newName) with the same signature, and the shorter one still delegates to it. The fragment that creates this request with app(), the saved order's id and the new title keeps compiling and sends the same parameters. The new fields and the helper are private, so no other class can come to depend on them. The javadoc on getParams stays accurate with its example. I will add a line saying where the pairs are now formatted.

A test should pin the exact array getParams yields for an ordinary id and title, including element order. It should also cover one case with a null title, so that the "name=null" behaviour is locked in and does not drift if the helper is later reused by sibling requests.

@@ -22,6 +22,8 @@
 
 public class RenameOrderFavoritesServerRequest extends BaseServerRequest {
     private static final String apiMethod = "renameOrderFavorites";
+    private static final String favoriteIdParam = "favorite_id";
+    private static final String titleParam = "title";
     private static final boolean showProgressDialog = true;
     private static final Class<?> classForGson = null;
     private OnServerRequestDoneListener serverRequestDoneListener;
@@ -45,13 +47,20 @@
     /**
      * For id "9" and name "Lunch" the result is ["favorite_id=9", "title=Lunch"]. The trailing
      * comma in the initializer is legal Java and adds no third entry. Null inputs are concatenated
-     * as "null".
+     * as "null". Each entry is formatted by {@link #param(String, String)}.
      */
     private static String[] getParams(final String favoriteID, final String newName) {
         return new String[]{
-                "favorite_id=" + favoriteID,
-                "title=" + newName,
+                param(favoriteIdParam, favoriteID),
+                param(titleParam, newName),
         };
+    }
+
+    /**
+     * Joins a parameter name and its value as "name=value"; a null value becomes "null".
+     */
+    private static String param(final String name, final String value) {
+        return name + "=" + value;
     }
 
     @Override
